The address book tests mostly look at the record an action is aimed at. A delete, an add or an edit could damage another saved address, or drop the edited one's default flag, and the server-side checks would still pass. The editor's field checks are exercised only for a new address, although a bad form for a saved one could overwrite good data. Please have the tests confirm that the other saved addresses survive each of these actions, and that a saved address is refused with bad fields, stays intact, and can then be corrected and submitted.

The server-side checks here are narrow. After the delete, the test asserts that one address is left for u1. After the add, it asserts the name of the first row. After the edit, it asserts the addr of ad1. Each looks at a count or at a single value, so what happens to the rest of the address book goes mostly unseen on the server side.

That matters because the likely mistakes in an address book are sideways ones: an update that hits the wrong record, a delete that resets the survivor's flag, or an edit that rebuilds the record and loses the default mark. The confirmation screen would reveal some of these, but only through whatever text it happens to show. The table is where they should be pinned down.

Take the delete as an example. By then ad2 holds flag "0", because the test has waited for exactly that. Suppose the delete of ad1 also turned ad2's flag into "1". Today the row count is still 1, so the count assertion passes. With a copy of ad2 taken just before the delete and compared afterwards, "0" in the copy against "1" in the table fails at once, and the message shows both records.

The comparison needs a real copy. If I simply held on to what byId returns, it might well be the live record, and comparing that with itself would prove nothing. Wrapping it in a new JSONObject is no better, since as far as I know that constructor keeps the map it is given. So I copy into a HashMap, which is shallow but sufficient as long as the record's values are plain ones such as strings. Both sides of each comparison come from the same small helper, so map equality is all that is needed.

I prefer comparing whole records to listing fields. A list would cover only name, addr and flag, the keys these tests already read, and would miss anything else a record carries. For a record that an action is not aimed at, every field should be the same, so full equality is the honest statement. The one thing to check is that the store does not stamp records it was not asked to change, which it probably does not.

For the record that is edited, full equality would be wrong, since its addr is supposed to change. There I keep the existing assertion on the new addr and add that the name and the flag match the copy taken earlier. The flag is the interesting one: the form fills in a name, a phone and an address, so losing the default mark on save would be an easy slip. I compare it with the earlier copy instead of writing a literal, so the test does not depend on which seeded address starts as the default.

The add gets the same treatment. I copy ad1 and ad2 before the form is submitted, and afterwards expect three rows, the typed address on the first one, and both seeded records equal to their copies. The same copies then serve the edit further down the test, and ad1's copy gives the expected prefill. At present only the phone is checked there, although the comment says the editor is prefilled with that row's values, so checking name and address as well makes the assertions match the comment.

The field checks have a larger gap. The only test for them opens the editor from the manager's add button, submits three bad forms and ends by expecting two rows. For a new address that is a fair check, because a request that slips through would make three. For a saved address it would be worthless: an update that slips through leaves the count at 2 while the good record is overwritten. So the saved case needs its own test, and it has to compare contents.

To make that concrete, imagine the editor is opened from ad2's row and the form with an empty phone shows its toast but is sent anyway. Counting gives 2 before and 2 after, so a count alone passes. The copy still has the stored values while the table has the typed ones, so the comparison fails. All three bad forms use field values that I expect to differ from ad2's stored ones, so a leaked write shows.

Both routes should meet the same three submissions: an empty name, an empty phone, and an address that is too short to be a detailed one. I move these into one shared helper so the two tests cannot drift apart. The order stays as it is, and it has a useful property. Each expected toast differs from the one before, so a check that stays silent cannot pass on the text left by its predecessor. I expect the editor to run the same checks on both routes, since it is the same screen, but that still has to be confirmed by running the new test.

The ending of the current test also deserves sharpening. It asserts that the editor's result intent is null. But a success is passed to the manager as a result code with null data, so a null intent probably holds after a successful save too and says little by itself. I keep that assertion and add that the result code is still RESULT_CANCELED and that the screen is not finishing. Together these say that a refusal leaves the user on the form.

The new test then goes one step further and submits good values on the same screen. Without this, an editor that could no longer save after a refusal would satisfy every check. The good submission should bring the same success toast the existing edit waits for, set RESULT_OK, store the new addr on ad2, leave two rows, and leave ad1 equal to its copy. The existing edit hands RESULT_OK to the manager by hand, so expecting the editor to set that code is consistent with how the result is already used.

I leave the default switch itself alone, because it is meant to touch two records and the test already checks the flag on both. The copy of ad2 there is taken after quiet(), so that no request still in flight from the switch can be mistaken for an effect of the delete. What remains is wording: the header should mention saved addresses and untouched records, and the comment on addresses() should say that both field-check tests start from two rows. No production behaviour is involved.

@@ -3,8 +3,9 @@
  * checkOut opens a confirmation, manager() opens the address manager from it and waits for the
  * seeded list, and back() passes the manager's result to the confirmation by hand with
  * receiveResult. The tests cover setting a default and deleting, adding and editing through
- * ShopAddressActivity, and the editor's field checks, asserting both on the screens and on the
- * server's addresses table.
+ * ShopAddressActivity, and the editor's field checks for a new and for a saved address, asserting
+ * both on the screens and on the server's addresses table, where deleting, adding and editing have
+ * to leave the other addresses as they were.
  */
 package com.solteto.tianfengkezhan.shop;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +30,19 @@
 public class ShopAddressTest extends ShopTestCase {
 
     /**
-     * Only rows whose memberId is u1 count; editorChecksItsFields expects two of them before any
-     * change.
+     * Only rows whose memberId is u1 count; both tests of the editor's field checks expect two of
+     * them before any change.
      */
     private List<JSONObject> addresses() {
         return server.store.where("addresses", a -> "u1".equals(a.get("memberId")));
+    }
+
+    /**
+     * A copy of one address as the server holds it now, so that a later change to the record does
+     * not reach the copy and the two can be compared.
+     */
+    private Map<String, Object> saved(String id) {
+        return new HashMap<>(server.store.byId("addresses", id));
     }
 
     /**
@@ -61,6 +72,23 @@
         return e;
     }
 
+    /**
+     * Submits one bad field at a time and expects the editor to stay open without a result. Each
+     * toast differs from the one before, so a check that stays silent cannot pass on the old text.
+     */
+    private void refusesBadFields(ShopAddressActivity e) throws Exception {
+        fill(e, "", "139", "济南市历下区泉城路1号");
+        assertEquals("收货人不能为空", toast());
+        fill(e, "王五", "", "济南市历下区泉城路1号");
+        assertEquals("联系电话不能为空", toast());
+        fill(e, "王五", "139", "济南市");
+        assertEquals("请输入详细地址", toast());
+        settle();
+        assertFalse(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        assertNull(shadowOf(e).getResultIntent());
+    }
+
     /** Goes back from the manager and hands its result to the confirmation. */
     private void back(ShopAddressManagerActivity m, ShopOrderRecyActivity order) {
         m.findViewById(R.id.back_btn).performClick();
@@ -79,11 +107,14 @@
         waitFor(() -> "0".equals(server.store.byId("addresses", "ad2").get("flag")));
         assertEquals("1", server.store.byId("addresses", "ad1").get("flag"));
         quiet();
+        Map<String, Object> ad2 = saved("ad2");
         addressRow(m, "张三").findViewById(R.id.item_add_del).performClick();
         // Both conditions are required so the list has re-rendered after the delete, not merely
         // dropped the row.
         waitFor(() -> text(screen(m), "张三") == null && text(screen(m), "李四") != null);
         assertEquals(1, addresses().size());
+        // The delete leaves the other address alone, its default flag included.
+        assertEquals(ad2, saved("ad2"));
         back(m, order);
         waitFor(() -> text(screen(order), "李四") != null);
         // The confirmation then shows the one remaining address in its address view.
@@ -95,11 +126,18 @@
         ShopOrderRecyActivity order = checkOut();
         ShopAddressManagerActivity m = manager(order);
         m.findViewById(R.id.address_manager_add).performClick();
+        Map<String, Object> ad1 = saved("ad1");
+        Map<String, Object> ad2 = saved("ad2");
         ShopAddressActivity add = fill(next(m, ShopAddressActivity.class), "王五", "13900000003", "济南市历下区泉城路1号");
         waitFor(() -> "添加成功".equals(toast()));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The new address is expected first among u1's rows.
         assertEquals("王五", addresses().get(0).get("name"));
+        assertEquals("济南市历下区泉城路1号", addresses().get(0).get("addr"));
+        // The two seeded addresses are still there, each as it was.
+        assertEquals(3, addresses().size());
+        assertEquals(ad1, saved("ad1"));
+        assertEquals(ad2, saved("ad2"));
         // RESULT_OK is handed back to the manager so that it reloads and lists the new entry.
         shadowOf(m).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> text(screen(m), "王五") != null);
@@ -108,10 +146,17 @@
         ShopAddressActivity edit = next(m, ShopAddressActivity.class);
         // An editor opened from a row is prefilled with that row's values.
         assertEquals("13900000001", ((EditText) edit.findViewById(R.id.shop_address_phone)).getText().toString());
+        assertEquals(ad1.get("name"), ((EditText) edit.findViewById(R.id.shop_address_name)).getText().toString());
+        assertEquals(ad1.get("addr"), ((EditText) edit.findViewById(R.id.shop_address_address)).getText().toString());
         fill(edit, "张三", "13900000001", "济南市槐荫区经十路2号");
         waitFor(() -> "修改成功".equals(toast()));
         // The edit updates the existing record ad1 rather than adding one.
         assertEquals("济南市槐荫区经十路2号", server.store.byId("addresses", "ad1").get("addr"));
+        assertEquals(3, addresses().size());
+        // ad1 keeps its name and its default flag, and ad2 is not touched at all.
+        assertEquals(ad1.get("name"), saved("ad1").get("name"));
+        assertEquals(ad1.get("flag"), saved("ad1").get("flag"));
+        assertEquals(ad2, saved("ad2"));
         shadowOf(m).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         back(m, order);
         waitFor(() -> text(screen(order), "经十路2号") != null);
@@ -123,14 +168,30 @@
         ShopAddressManagerActivity m = manager(order);
         m.findViewById(R.id.address_manager_add).performClick();
         ShopAddressActivity e = next(m, ShopAddressActivity.class);
-        fill(e, "", "139", "济南市历下区泉城路1号");
-        assertEquals("收货人不能为空", toast());
-        fill(e, "王五", "", "济南市历下区泉城路1号");
-        assertEquals("联系电话不能为空", toast());
-        fill(e, "王五", "139", "济南市");
-        assertEquals("请输入详细地址", toast());
-        settle();
+        refusesBadFields(e);
         assertEquals(2, addresses().size());
-        assertNull(shadowOf(e).getResultIntent());
+    }
+
+    @Test
+    public void editorChecksTheFieldsOfASavedAddress() throws Exception {
+        ShopOrderRecyActivity order = checkOut();
+        ShopAddressManagerActivity m = manager(order);
+        Map<String, Object> ad1 = saved("ad1");
+        Map<String, Object> ad2 = saved("ad2");
+        addressRow(m, "李四").findViewById(R.id.item_add_edit).performClick();
+        ShopAddressActivity e = next(m, ShopAddressActivity.class);
+        refusesBadFields(e);
+        // An update would not change the count, so the records themselves are compared.
+        assertEquals(2, addresses().size());
+        assertEquals(ad1, saved("ad1"));
+        assertEquals(ad2, saved("ad2"));
+
+        // The same screen goes through once every field is good.
+        fill(e, "李四", "13900000002", "青岛市市北区延安路3号");
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("青岛市市北区延安路3号", server.store.byId("addresses", "ad2").get("addr"));
+        assertEquals(2, addresses().size());
+        assertEquals(ad1, saved("ad1"));
     }
 }
